Every tick of a brush slider immediately rewrites the host's drawing paints, and for feather this builds two new blur filters per tick. That is wasteful during a drag, and strokes drawn mid-drag pick up values the user is still passing through.

I'd like an opt-in mode where, during a touch drag, only the preview circle follows the slider and the paints and brush size are updated once when the finger is lifted. Programmatic or keyboard changes, which come with no touch drag, should still apply at once. Existing callers must keep today's immediate behaviour.

Today onProgressChanged does two jobs inside each branch of the switch on mode. First it updates the shared CircleDrawingView: feather, brushRadius or opacity, followed by invalidate. Then it pushes the value into the host: the two setMaskFilter calls on primaryPaint and secondaryPaint for feather, host.brushSize for radius, and two setColor calls for opacity. Both halves run on every callback. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a drag is in progress.

That coupling is the gap. The preview circle should follow the finger, because that is how the user sees what they are choosing. The paints are a different matter: they are what actual mask strokes use. Rebuilding them on every tick allocates blur filters continuously, and it changes the effective brush several times while the user is still settling on a value. Nothing in the current shape allows the host side to wait until the drag ends.

My approach is to split the body into two private methods. updatePreview(progress) keeps the view half of each branch. applyToHost() keeps the host half. The split is clean because the host half already reads every value back from the drawing view, through getBrush_feather, getBrush_radius and getBrush_opacity, rather than from progress. So applyToHost needs no argument and can be called later with the same result.

A new final field live selects the behaviour. The existing two-argument constructor delegates with live set to true. All three sliders in MaskController are built through that constructor, so they keep their exact current behaviour. A three-argument constructor lets a caller opt into deferred application.

The deferred condition needs care. One option is to gate on fromUser, but that is wrong: keyboard and D-pad changes arrive with fromUser true and never trigger onStartTrackingTouch or onStopTrackingTouch, so their values would never reach the paints. Instead I keep a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged calls applyToHost whenever live is true or tracking is false. In deferred mode, programmatic setProgress calls and key presses therefore still apply immediately, and only a real touch drag is held back. onStopTrackingTouch clears the flag and, when not live, calls applyToHost once. That single call picks up whatever the view ended at.

In live mode the order stays as before: the view is updated first, then the host, exactly as each branch did. The null check on circleDrawingView.paint and the feather offset of 1 stay in the preview half, and so do the radius offset of 4 and the opacity offset of 55. Two comments become misleading once the code moves. The one about both paints reading back through getBrush_feather moves into applyToHost with it. The opacity comment said "the alpha below", and it now has to point at applyToHost instead. The file header also gains a sentence about the deferred option.

Here are two examples. Take a deferred feather slider dragged from 0 to 30. Under the current lines every intermediate value creates two BlurMaskFilters on the host paints, ending with feather 31. Under the new lines only the view's paint changes during the drag. At release, applyToHost sets both host paints to a blur of getBrush_feather(), which is probably 31. Now take the opacity slider with progress 145. The view opacity becomes 200, and applyToHost later computes alpha 100 and sets primaryPaint to 0x64646464 and secondaryPaint to its inverse. The colours are the same as today; only the moment differs in deferred mode.

One edge case: a drag that ends with no movement still calls applyToHost. That is harmless, because it just re-applies the current values. The mode values still fall through to opacity for anything other than 0 or 1, and applyToHost uses the same switch so the two halves cannot disagree.

A test should check several things. With the two-argument constructor, host.brushSize changes on every onProgressChanged call. With live false, inside start and stop tracking, brushSize stays unchanged until onStopTrackingTouch and then matches getBrush_radius. With live false, a call to onProgressChanged outside tracking applies immediately.

@@ -2,7 +2,9 @@
  * Applies one brush slider's progress to the mask brush. The mode fixed at construction picks
  * feather (0), radius (1) or opacity (any other value). Each change updates the shared
  * CircleDrawingView and then the host's primary and secondary paints, so the preview circle and
- * the drawing paints stay in step.
+ * the drawing paints stay in step. With live set to false, a touch drag only moves the preview
+ * circle and the paints are brought in line once when the finger is lifted; changes made outside
+ * a touch drag (code or keys) are still applied at once.
  */
 package app.camera.settings;
 
@@ -15,16 +17,34 @@
 public final class BrushSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	public final int mode;
 	public final MaskController host;
+	// When false, the host paints and brush size wait for the end of a touch drag.
+	public final boolean live;
+	private boolean tracking;
 
 
 
 	public BrushSeekBarListener(MaskController maskController, int mode) {
+		this(maskController, mode, true);
+	}
+
+	public BrushSeekBarListener(MaskController maskController, int mode, boolean live) {
 		this.mode = mode;
 		this.host = maskController;
+		this.live = live;
 	}
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updatePreview(progress);
+		// During a deferred touch drag only the preview follows; the host catches up in
+		// onStopTrackingTouch.
+		if (live || !tracking) {
+			applyToHost();
+		}
+	}
+
+	// Updates only the shared CircleDrawingView for the current mode.
+	private void updatePreview(int progress) {
 		switch (mode) {
 			case 0: {
 				CircleDrawingView circleDrawingView = this.host.drawingView;
@@ -37,10 +57,6 @@
 				circleDrawingView.feather= progress+1;
 				circleDrawingView.paint.setMaskFilter(new BlurMaskFilter(circleDrawingView.feather, BlurMaskFilter.Blur.NORMAL));
 				circleDrawingView.invalidate();
-				// Both paints read the feather back through getBrush_feather instead of using the
-				// local value.
-				this.host.primaryPaint.setMaskFilter(new BlurMaskFilter(this.host.drawingView.getBrush_feather(), BlurMaskFilter.Blur.NORMAL));
-				this.host.secondaryPaint.setMaskFilter(new BlurMaskFilter(this.host.drawingView.getBrush_feather(), BlurMaskFilter.Blur.NORMAL));
 				break;
 			}
 			case 1: {
@@ -48,16 +64,36 @@
 				// The offset of 4 keeps the radius at 4 or more, even when progress is 0.
 				circleDrawingView.brushRadius=progress+4;
 				circleDrawingView.invalidate();
-				this.host.brushSize=this.host.drawingView.getBrush_radius();
 				break;
 			}
 			default: {
 
 				CircleDrawingView circleDrawingView = this.host.drawingView;
-				// The offset of 55 means progress 0 gives opacity 55. The alpha below is half of
-				// getBrush_opacity: if it returns 200, alpha is 100.
+				// The offset of 55 means progress 0 gives opacity 55. The alpha set in applyToHost
+				// is half of getBrush_opacity: if it returns 200, alpha is 100.
 				circleDrawingView.opacity=progress + 55;
 				circleDrawingView.invalidate();
+				break;
+			}
+		}
+
+	}
+
+	// Pushes the value held by the drawing view into the host's paints and brush size.
+	private void applyToHost() {
+		switch (mode) {
+			case 0: {
+				// Both paints read the feather back through getBrush_feather instead of using the
+				// slider value.
+				this.host.primaryPaint.setMaskFilter(new BlurMaskFilter(this.host.drawingView.getBrush_feather(), BlurMaskFilter.Blur.NORMAL));
+				this.host.secondaryPaint.setMaskFilter(new BlurMaskFilter(this.host.drawingView.getBrush_feather(), BlurMaskFilter.Blur.NORMAL));
+				break;
+			}
+			case 1: {
+				this.host.brushSize=this.host.drawingView.getBrush_radius();
+				break;
+			}
+			default: {
 				int alpha = this.host.drawingView.getBrush_opacity() / 2;
 				// same value in alpha, red, green and blue
 				int color = alpha << 24 | (alpha << 8 | alpha | alpha << 16);
@@ -67,16 +103,18 @@
 				break;
 			}
 		}
-
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		if (!live) {
+			applyToHost();
+		}
 	}
 }
